Setting a "no data" placeholder on a list that already has one leaves the old one in the layout. The list only controls the newest, so an earlier placeholder can stay on screen with outdated text, or sit over rows that have since loaded. Setting a placeholder again on the same list, including switching between the plain and the comment version, should replace the earlier one. The look of the plain placeholder is also spelled out separately for every variant; it should be defined once, with today's icons, captions, sizes and method signatures unchanged.

Every setViewData overload does the same three things. It inflates mutual_listview_empty and styles the caption, it puts the result into the list's parent, and it hands the result to setEmptyView. setNoCommentViewData follows the same path with mutual_comment_listview_empty and a click listener in place of the styling. None of them looks at what an earlier call left behind, and the comment on the first overload says as much: each call adds a new view and nothing is taken away.

That matters because a list knows only one empty view. Calling setEmptyView a second time makes the list toggle the new view and forget the previous one, but forgetting is not detaching. The older placeholder stays a child of whatever holds it, with the visibility it last had. If the list was empty at that moment, that visibility is most likely visible, and nothing will ever hide it again.

A concrete case: a parent holds only a ListView, and setViewData(ctx, listView, icon, "A") is called, then the same with "B". Today the parent goes from one child to two and then to three, and both captions are in the hierarchy. When rows arrive, the list hides "B" and leaves "A" where it was. With the new behaviour the parent ends at two children, the list and "B", and hiding "B" clears the area.

To replace the old placeholder I need to know which view it is. Searching the parent for a child that contains tv_empty is tempting, but it is fragile: two lists in the same parent would each have such a child, and one call could take away the other list's placeholder. The knowledge belongs with the list, so I store the placeholder on the list itself through a keyed tag. Two lists sharing a parent then stay independent.

For the key I use R.id.tv_empty. A keyed tag needs an application resource id, and this one already exists, so no new resource is required. It does not touch the untagged setTag slot, which other code may well use for its own purposes. Whether anything else stores a value on these lists under this same key still has to be checked, though it is improbable; a value that is not a View is ignored anyway.

Asking the list for its current empty view would be an alternative, but the overloads take three widget types, and I do not want to assume that the pull-to-refresh wrapper offers the same getter as a plain ListView. It would also detach an empty view that a screen had installed by itself, which is not ours to touch. The tag covers only placeholders made here.

The old placeholder has to be detached from its actual parent, not from the list's parent. The pull-to-refresh widget probably moves its empty view into a wrapper of its own when setEmptyView runs, and a screen could also move its list between calls. Reading getParent on the remembered view handles both, and if that view has no ViewGroup parent there is nothing to do.

Order matters a little. I put the new placeholder into the list's parent first and detach the old one afterwards. If the list has no parent yet, the call still fails with a null pointer as it does now, and the earlier placeholder has not been thrown away on the way to that failure. Since a new child goes to the end, its final position is last either way.

The setEmptyView call stays in each public method. Its receivers are PullToRefreshListView, ListView and NoScrollerListView, and the shared placement step only needs a View, for its parent and its tag. Passing a View avoids claiming a closer relationship between those types than I need, and the registration still comes directly after placement, which is what the comment in the ListView overload explains.

The second half is the repeated styling. Gray text, an icon on top, centered gravity and a caption are written out in getEmptyView and in each of the seven setViewData overloads, which differ only in where the icon and caption come from. Fixing the stacking in every copy would make the repetition worse, so one private method builds the view from a drawable and a caption, another supplies icon_nodata, and the public methods become short statements of what differs between them.

Defaults need some care. Today the default caption is set by resource id, while the others pass a String. I take the default through ctx.getText rather than getString, because getText keeps any styling in the string resource, as setting by id does. The builder accepts a CharSequence, so a String or a null name still reaches setText as before, and a null drawable still shows no icon.

getEmptyView must keep returning a view with no parent and no layout params. For that reason the match-parent params are applied during placement and not in the builder. Its minimum height also stays in that method alone: on a display 1920 pixels tall it gives 640 both before and after, and the placeholders attached by setViewData do not gain a minimum height they never had.

One overload returns the caption TextView. It still returns the caption of the placeholder it has just set up, but a caller that keeps it and later sets another placeholder on the same list now holds a caption that is off screen, so its comment should say so. Screens that pass just a context and a list, such as the fragments calling it with getActivity(), need no change, and a first call on a list gives the same view in the same place.

Tests should pin the replacement down: two calls on one ListView leave a single placeholder carrying the second caption, and a plain placeholder followed by the comment one leaves only the comment one. Two lists in one parent should keep one placeholder each. For the pull-to-refresh type, the check should be that the first placeholder has no parent after the second call. getEmptyView should still return a view whose layout params are null and whose caption is the default text.

@@ -2,7 +2,8 @@
  * Builds the placeholder shown when a list has no rows by inflating an empty-state layout and
  * styling its caption with gray text, a top icon and centered content. getEmptyView only returns
  * the styled view, and the caller must place it. Every setViewData overload also adds the view to
- * the list's parent and registers it as the list's empty view. The overloads differ in list type
+ * the list's parent and registers it as the list's empty view, in place of any placeholder that
+ * an earlier call here gave the same list. The overloads differ in list type
  * and in whether the icon and text come from arguments or from the default no-data drawable and
  * string. setNoCommentViewData uses a separate layout whose add-comment text passes taps to a
  * callback.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,7 @@
      * caller must add it to a hierarchy.
      */
     public static View getEmptyView(Context ctx) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(R.string.qa_no_data);
+        View noData = createNoData(ctx, getDefaultIcon(ctx), ctx.getText(R.string.qa_no_data));
         // Keeps the placeholder at least a third of the screen height: on a 1920-pixel-tall
         // display it is never shorter than 640 pixels, even inside wrap-content parents.
         noData.setMinimumHeight(ctx.getResources().getDisplayMetrics().heightPixels / 3);
@@ -43,20 +40,12 @@
 
     /**
      * Each setViewData overload needs the list to be attached already and its parent to be a
-     * ViewGroup, or the cast below throws. Each call inflates and adds a new view, and nothing is
-     * removed here.
+     * ViewGroup, or placing the view throws. Each call inflates a new view, which replaces the
+     * placeholder set on the same list by an earlier call.
      */
     public static void setViewData(Context ctx, PullToRefreshListView mListView) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        // -1 is MATCH_PARENT in both directions, so once added the placeholder fills the list's
-        // parent.
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(R.string.qa_no_data);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        View noData = createNoData(ctx, getDefaultIcon(ctx), ctx.getText(R.string.qa_no_data));
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
     }
 
@@ -65,14 +54,8 @@
      * string resource.
      */
     public static void setViewData(Context ctx, PullToRefreshListView mListView, String name) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(name);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        View noData = createNoData(ctx, getDefaultIcon(ctx), name);
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
     }
 
@@ -81,43 +64,27 @@
      * shows no icon.
      */
     public static void setViewData(Context ctx, PullToRefreshListView mListView, Drawable drawable, String name) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(name);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        View noData = createNoData(ctx, drawable, name);
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
     }
 
     /**
      * The only overload that returns the caption TextView, so the caller can change its text or
-     * icon later without looking it up again.
+     * icon later without looking it up again. It goes off screen for good once another placeholder
+     * is set on the same list.
      */
     public static TextView setViewData(Context ctx, ListView mListView, Drawable drawable, String name) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        View noData = createNoData(ctx, drawable, name);
         TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(name);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
         return tv_empty;
     }
 
     public static void setViewData(Context ctx, ListView mListView) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(R.string.qa_no_data);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        View noData = createNoData(ctx, getDefaultIcon(ctx), ctx.getText(R.string.qa_no_data));
+        placeNoData(mListView, noData);
         // A ListView only toggles the visibility of its empty view, so the view must already be in
         // the hierarchy; that is why it is added to the list's parent just before.
         mListView.setEmptyView(noData);
@@ -127,14 +94,8 @@
      * Default caption with a caller-supplied icon.
      */
     public static void setViewData(Context ctx, NoScrollerListView mListView, Drawable drawable) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(R.string.qa_no_data);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        View noData = createNoData(ctx, drawable, ctx.getText(R.string.qa_no_data));
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
     }
 
@@ -142,14 +103,8 @@
      * Default icon with a caller-supplied caption.
      */
     public static void setViewData(Context ctx, NoScrollerListView mListView, String name) {
-        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.icon_nodata), null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(name);
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        View noData = createNoData(ctx, getDefaultIcon(ctx), name);
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
     }
 
@@ -159,7 +114,6 @@
      */
     public static void setNoCommentViewData(Context ctx, NoScrollerListView mListView, final NoCommentClickCallBack callBack) {
         View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_comment_listview_empty, null);
-        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         TextView tv_empty = (TextView) noData.findViewById(R.id.tv_add_comment);
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +121,47 @@
                 callBack.onClick();
             }
         });
-        ((ViewGroup) mListView.getParent()).addView(noData);
+        placeNoData(mListView, noData);
         mListView.setEmptyView(noData);
+    }
+
+    /**
+     * Inflates the plain empty layout and styles its caption, with drawable above the text. The
+     * result has no parent and no layout params.
+     */
+    private static View createNoData(Context ctx, Drawable drawable, CharSequence name) {
+        View noData = LayoutInflater.from(ctx).inflate(R.layout.mutual_listview_empty, null);
+        TextView tv_empty = (TextView) noData.findViewById(R.id.tv_empty);
+        tv_empty.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(name);
+        return noData;
+    }
+
+    private static Drawable getDefaultIcon(Context ctx) {
+        return ctx.getResources().getDrawable(R.drawable.icon_nodata);
+    }
+
+    /**
+     * Adds noData to the list's parent and detaches the placeholder placed for the same list
+     * before. The list remembers its placeholder in a tag keyed by R.id.tv_empty, whichever layout
+     * it came from. The caller still has to register noData with setEmptyView.
+     */
+    private static void placeNoData(View list, View noData) {
+        // -1 is MATCH_PARENT in both directions, so once added the placeholder fills the list's
+        // parent.
+        noData.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ((ViewGroup) list.getParent()).addView(noData);
+        Object previous = list.getTag(R.id.tv_empty);
+        if (previous instanceof View) {
+            // The list widget may have moved the old view, so ask the view for its own parent.
+            ViewParent holder = ((View) previous).getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView((View) previous);
+            }
+        }
+        list.setTag(R.id.tv_empty, noData);
     }
 
     /**
